The wallet tests only follow operations that succeed. When a bind or unbind fails on a wrong code, or a withdrawal is refused for a wrong password, no test goes back to the wallet to check that nothing changed. Nothing covers an operation the user abandons, such as a confirmation or password dialog closed without answering. Every check also reads the screen the test already holds, which may simply not have reloaded. We need tests showing that refused and abandoned operations leave the account, balance, cash and outlay rows untouched, as read from a freshly opened wallet.

The wallet tests in this class walk the happy paths carefully. Binding, unbinding and withdrawing each end with `back(wallet, child)` and a wait until the wallet shows the new state. The failure paths stop much earlier. In `alipaySmsCodeChecks` the bind attempt with a wrong code ends at the "绑定失败" dialog and the "验证码错误或已失效" toast. The unbind attempt ends at the "解绑失败" dialog. In `withdrawalAmountAndPasswordChecks`, after the wrong password "654321", the test waits for the "支付密码错误" toast and checks that `rl_deposit_result` stays `GONE`. None of these goes back to the wallet. A backend or client bug that half-applies a refused bind or unbind would pass every current test: the wrong code might still store the account.

The second weakness is in the success checks themselves. After `back`, they read `text(wallet, ...)` on the same `UIWallet` instance that has been open since the start of the test. For a state change that is fine, because the wait only ends when the view shows the new value. For "nothing changed", the same kind of read proves nothing. A wallet that never reloaded shows exactly the values it had at the start. So a check that reads the held screen cannot tell "the backend kept its state" apart from "the screen never asked".

That decides the shape of the helper I want. It opens the wallet afresh through `openWallet(phone)`, which signs in and waits until `loading_box` is no longer visible. It then compares `ali_pay_account` exactly and both amounts through `BigDecimal.compareTo`, in keeping with the class rule that 68 and 68.00 count as equal. I call it `assertWallet` and let it return the fresh `UIWallet`, so a test can carry on from the screen it just verified. The alternative, a fixed `Host.settle` on the held wallet followed by reading it, would make the "unchanged" assertions pass whether or not a reload happened. The fresh wallet is the only read that actually reaches the backend's state. The class header comment gets a sentence saying so, since it describes the helpers the tests lean on.

For the failed bind, the test already knows account 13800000002 starts unbound. I read its balance and cash at the top instead of hard-coding 88.00, because the withdrawal tests take the same care not to depend on fixture values. After the failure dialog, `back(wallet, bind)` hands over whatever result the bind screen set, as the system would. Then `assertWallet("13800000002", "未绑定支付宝账号", balance, cash)` must hold. Today nothing checks this. With the new lines, a fresh wallet has to show "未绑定支付宝账号" and the same two amounts that were read before the attempt.

The failed unbind gets the same treatment on 13800000001, which is already bound. Its account line should read "zhangsan@example.com". I take that from the withdrawal test, whose result panel shows `tv_deposit_account` as "zhangsan@example.com" for this phone, so the bound account is probably rendered the same way in `ali_pay_account`. The method already has `balance` and `cash` for the first phone, so the second pair gets distinct names. The existing comment above that block gains a sentence about the final check.

The withdrawal success test also gains a fresh read. After the held wallet shows both amounts down by exactly 20, `assertWallet("13800000001", "zhangsan@example.com", balance.subtract(twenty), cash.subtract(twenty))` confirms the drop is stored and not only drawn. This does not loosen anything: the existing awaits and asserts stay, and the detail-row check after it still runs against the signed-in user. Take a fixture balance of B and cash of C. Today the test passes as soon as the held screen shows B−20 and C−20. With the new line, a newly opened wallet must show the same B−20 and C−20.

The first new test covers refused withdrawals. It signs in, opens the outlay tab with `detailTab(2)`, and notes the row count and the newest row via `row(before, 0)`. The newest row matters because the list holds only the first page. If the fixture has a full page of outlays, the count alone would not move after an extra withdrawal, but the first row would, since the success test pins that a new withdrawal appears newest first under 支出. I take the detail snapshot before opening the wallet, so the wallet's `open` and `Host.next` calls only ever see the screens the wallet started.

In the deposit screen, the test tries "5" with the wrong password and waits for the "支付密码错误" toast. Then it tries "7", opens the password dialog and closes it with `dismiss()`, the way a user would cancel. After a settle the result panel must still be `GONE`. The test then leaves through `top_bar_back` and hands the result back. A fresh wallet must show the original balance and cash, and a fresh outlay tab must have the same count and the same newest row. A correct client shows no "提现中 5.00" or "提现中 7.00" at the top. If the dismissed dialog still sent a request, the newest row would change and the assertion message, which carries the row text, would show what appeared.

The second new test covers an abandoned bind on 13800000002. It fills in the account and real name, takes a real code via `smsCode`, and clicks `bind_link`. Then, instead of pressing `bt_submit`, it dismisses the confirmation dialog, settles and goes back. `assertWallet` must then see "未绑定支付宝账号" and the unchanged amounts. The test continues from the returned fresh wallet with a complete bind, using a new code and `bt_submit`. It waits for the "绑定成功" dialog, presses `know`, goes back, and waits for "lisi@example.com". This shows the abandoned attempt left nothing behind, no half-created binding, that blocks a later, proper bind.

One edge worth noting is `smsCode`. It records the previous code for phone and flag before clicking, so the second bind in the abandoned-bind test waits for a code different from the first one. That means it cannot accidentally type the stale code. Another is `openWallet` signing in again for a phone that is already signed in. `alipaySmsCodeChecks` already calls it twice in one test, though for two different phones.

A dialog closed with `dismiss()` is standard `Dialog` behaviour, and no new imports are needed. `BigDecimal`, `RecyclerView`, `View` and `ShadowDialog` are all imported already. The helper lives next to `awaitDialogText`, with the other small checks.

What the new tests pin down is the contract that a refused or abandoned wallet operation is a no-op as seen from a freshly loaded wallet. That covers the bound account, the balance, the cash and the outlay list. No existing assertion is dropped or relaxed. The success checks keep their waits on the held screen and only gain a fresh read after them.

@@ -4,7 +4,9 @@
  * itself, through openWallet or Host.signIn. open takes the child screen the click started, and
  * back hands that child's result to the wallet, which then reloads. smsCode reads the code from
  * the fake backend, so a test can type the real code or one that differs from it. Amounts are
- * compared with BigDecimal.compareTo, so 68 and 68.00 count as equal.
+ * compared with BigDecimal.compareTo, so 68 and 68.00 count as equal. assertWallet opens a fresh
+ * wallet, so a check that nothing changed reads what the backend holds rather than what a screen
+ * that may never have reloaded still shows.
  */
 package com.elvetor.boxundriver;
 
@@ -93,6 +95,19 @@
     static void awaitDialogText(String s) {
         Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && s.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip_msg_view)).getText().toString()));
+    }
+
+    /**
+     * Opens the wallet afresh for phone, checks the account line and both amounts, and returns it.
+     */
+    static UIWallet assertWallet(String phone, String account, BigDecimal balance, BigDecimal cash) {
+        // A fresh wallet loads from the backend, so an operation that was refused or abandoned
+        // cannot hide behind a screen that simply did not reload.
+        UIWallet fresh = openWallet(phone);
+        assertEquals(account, text(fresh, R.id.ali_pay_account));
+        assertEquals(0, new BigDecimal(text(fresh, R.id.balance_view)).compareTo(balance));
+        assertEquals(0, new BigDecimal(text(fresh, R.id.cash_view)).compareTo(cash));
+        return fresh;
     }
 
     // J24
@@ -150,6 +165,8 @@
         // Balance and cash must each drop by exactly 20.
         Host.await(() -> new BigDecimal(text(wallet, R.id.balance_view)).compareTo(balance.subtract(twenty)) == 0);
         assertEquals(0, new BigDecimal(text(wallet, R.id.cash_view)).compareTo(cash.subtract(twenty)));
+        // A fresh wallet must agree, so the drop is held by the backend and not only by this screen.
+        assertWallet("13800000001", "zhangsan@example.com", balance.subtract(twenty), cash.subtract(twenty));
         // the backend's detail row: a pending withdrawal, newest first under 支出
         RecyclerView list = detailTab(2);
         assertEquals("提现中 20.00", row(list, 0));
@@ -200,11 +217,77 @@
     }
 
     @Test
+    public void refusedWithdrawalLeavesTheWallet() {
+        // A wrong password and a password dialog closed without input must both leave the amounts
+        // and the outlay rows as they were. The newest outlay row is compared as well as the count,
+        // since a full first page would hide a new row from the count alone.
+        Host.signIn("13800000001");
+        RecyclerView before = detailTab(2);
+        int outlays = before.getAdapter().getItemCount();
+        String newest = row(before, 0);
+        UIWallet wallet = openWallet("13800000001");
+        BigDecimal balance = new BigDecimal(text(wallet, R.id.balance_view));
+        BigDecimal cash = new BigDecimal(text(wallet, R.id.cash_view));
+
+        Activity deposit = open(wallet, R.id.deposit_link);
+        View link = deposit.findViewById(R.id.deposit_link);
+        type(deposit, R.id.amount_input, "5");
+        link.performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pay_pwd_input)).setText("654321");
+        Host.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // the password dialog closed before any password is typed: no withdrawal may follow
+        type(deposit, R.id.amount_input, "7");
+        link.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.settle(500);
+        assertEquals(View.GONE, deposit.findViewById(R.id.rl_deposit_result).getVisibility());
+        deposit.findViewById(R.id.top_bar_back).performClick();
+        back(wallet, deposit);
+
+        assertWallet("13800000001", "zhangsan@example.com", balance, cash);
+        RecyclerView after = detailTab(2);
+        assertEquals(outlays, after.getAdapter().getItemCount());
+        assertEquals(newest, row(after, 0));
+    }
+
+    @Test
+    public void abandonedBindLeavesTheAccountUnbound() {
+        // The confirmation dialog closed instead of bt_submit, and the screen left afterwards, must
+        // bind nothing. A later bind with a fresh code must still succeed.
+        UIWallet wallet = openWallet("13800000002");
+        BigDecimal balance = new BigDecimal(text(wallet, R.id.balance_view));
+        BigDecimal cash = new BigDecimal(text(wallet, R.id.cash_view));
+        Activity bind = open(wallet, R.id.btn_ali_pay_bind);
+        type(bind, R.id.account_input, "lisi@example.com");
+        type(bind, R.id.name_input, "李四");
+        type(bind, R.id.code_input, smsCode(bind, "13800000002", "6"));
+        bind.findViewById(R.id.bind_link).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.settle(500);
+        back(wallet, bind);
+        UIWallet again = assertWallet("13800000002", "未绑定支付宝账号", balance, cash);
+
+        Activity retry = open(again, R.id.btn_ali_pay_bind);
+        type(retry, R.id.account_input, "lisi@example.com");
+        type(retry, R.id.name_input, "李四");
+        type(retry, R.id.code_input, smsCode(retry, "13800000002", "6"));
+        retry.findViewById(R.id.bind_link).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_submit).performClick();
+        awaitDialogText("绑定成功");
+        ShadowDialog.getLatestDialog().findViewById(R.id.know).performClick();
+        back(again, retry);
+        Host.await(() -> "lisi@example.com".equals(text(again, R.id.ali_pay_account)));
+    }
+
+    @Test
     public void alipaySmsCodeChecks() {
         // The code link checks the account first and the real name second, and sends no code until
         // both are filled. The wrong code is chosen to differ from the real one: 111111 if the
-        // real code is 000000, otherwise 000000.
+        // real code is 000000, otherwise 000000. After the failure, a fresh wallet must still show
+        // the account unbound with the same amounts.
         UIWallet wallet = openWallet("13800000002");
+        BigDecimal balance = new BigDecimal(text(wallet, R.id.balance_view));
+        BigDecimal cash = new BigDecimal(text(wallet, R.id.cash_view));
         Activity bind = open(wallet, R.id.btn_ali_pay_bind);
         bind.findViewById(R.id.msg_code_link).performClick();
         assertEquals("请填写支付宝账号", ShadowToast.getTextOfLatestToast());
@@ -218,10 +301,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_submit).performClick();
         awaitDialogText("绑定失败");
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        // back at the wallet, nothing may have been bound
+        back(wallet, bind);
+        assertWallet("13800000002", "未绑定支付宝账号", balance, cash);
 
         // Account 13800000001 is already bound. Unbinding with an empty code is refused by a toast
-        // before any request, and a wrong code ends in the failure dialog.
+        // before any request, and a wrong code ends in the failure dialog. The account must still
+        // be bound afterwards.
         UIWallet bound = openWallet("13800000001");
+        BigDecimal boundBalance = new BigDecimal(text(bound, R.id.balance_view));
+        BigDecimal boundCash = new BigDecimal(text(bound, R.id.cash_view));
         Activity unbind = open(bound, R.id.ali_pay_show);
         unbind.findViewById(R.id.unbind_link).performClick();
         assertEquals("请输入验证码。", ShadowToast.getTextOfLatestToast());
@@ -229,6 +318,8 @@
         type(unbind, R.id.code_input, code.equals("000000") ? "111111" : "000000");
         unbind.findViewById(R.id.unbind_link).performClick();
         awaitDialogText("解绑失败");
+        back(bound, unbind);
+        assertWallet("13800000001", "zhangsan@example.com", boundBalance, boundCash);
     }
 
     /** UIWalletDetail of the signed-in user on tab i, its first page loaded. */
